In the login settings window, tapping a mode tab or radio button stores the new display mode at once, so cancelling afterwards does not undo it. A mode should only be a choice on screen until the user presses save; cancel and the close icon must leave the stored mode alone. A tablet that already has a store, with its code unchanged in the field, should be able to save just a new mode without checking the code again; that closes the window without reporting RESULT_OK. The unsaved choice should survive the window being recreated.

The display mode is one int, modelType, and today every tap that touches it also writes it. The four tab cases in onClick each set modelType and call SpUtil.putInt on the next line, and every branch of the radio group listener also sets it and stores it, with a toast in between where a canteen rule refuses the pick. The cancel button and iv_close only call finish. So the window has a save button and a cancel button, but for the mode neither of them decides anything: the value is already in storage when the user gets to choose.

One example shows it. Say the stored mode is 0 and the user taps the drink tab out of curiosity, then cancels. Under the present lines the tap sets modelType to 2 and stores 2, and cancel closes the window with 2 still stored. What I want is that the tap changes modelType to 2 on screen only, and cancel leaves 0 in storage. The same tap followed by an accepted save should store 2.

The direct way is to treat modelType as a draft for as long as the window is open and to write it in one method, storeMode, that only the save button reaches. The other way that suggests itself is to keep writing on every tap, remember the value from initView, and put it back on cancel. I reject that, because there are more ways out of the window than the two buttons: the system back key, or the process being killed, would leave the unwanted mode behind. With a draft, doing nothing is already the right result.

The next question is where the save should write. I put storeMode immediately before presenter.saveData, after the bind info and machine tests have passed. I could wait for gotoLogin, so that a save that fails later stores no mode. But today the mode is always in storage before saveData runs, and the presenter may read it there; that still has to be checked, and writing first keeps the order it gets now. The price is that a save which fails inside the presenter has still stored the mode. The user did ask for that save, so I accept it.

Writing only on a full save creates a problem of its own. Today somebody with a configured tablet can switch the mode by tapping a tab and closing the window, without touching the store code. The save button refuses to go on when presenter.getBindShopperInfo() is null, which is the state before a successful check. If I stopped there, a simple change of mode would need a fresh check of the code and a machine choice, and that is clearly worse than now.

So save gets a short path, guarded by isModeOnlySave. It applies when there is no bind info, the mode on screen differs from the stored one, the presenter has a saved code, and the trimmed text in et_code equals that code. Then the mode is stored and the window finishes. The comparison with the field matters: if the user has typed a different code, pressing save must not close the window as though the new store had been accepted. In that case the existing toast asking for a check appears, and nothing is stored.

On that short path I call finish and not gotoLogin. The window is started by AliPayLoginActivity with startActivityForResult, and gotoLogin is what reports RESULT_OK, meaning setup is finished. A mode switch followed by closing the window gives that activity no RESULT_OK today, so the short path should give it none either. Nothing about the store has changed, and there is no reason to make the login screen react as if it had. The comment in gotoLogin about which exits skip the result needs to mention this one.

When the mode is unchanged, or no code has been saved, the short path does not apply and save goes through the same two tests with the same toasts. A successful check also rules it out: bind info is then present, so a missing machine still gives the machine toast and is not quietly skipped. An accepted full save stores whatever mode the window shows, even if the user never touched it, which at most writes back the value that was loaded or the default 0.

The radio listener has to lose its writes in any case, and it is mostly the same three lines repeated per pair. I move the choice into pickRadioMode, which takes which button was picked and maps it within the current pair: 0/1 gives 1 for radioButton1 and 0 for radioButton2, 2/3 gives 2 and 3, and 6/7 gives 7 and 6. Those are the values the present branches assign. The inverted order in the first and last pair is easy to get wrong, so having each pair on one line helps.

The cate pair has extra rules, which go into pickCateMode. With modelCateCanteen at 1, picking radioButton1 shows the toast about closing canteen mode and gives 5; with it at 0, picking radioButton2 shows the toast about opening it and gives 4. As an example, with mode 4 on screen and modelCateCanteen at 0, radioButton2 gives 4 again under both the old and the new lines, and the redraw that follows puts the selection back. The only difference is that the refused pick no longer writes 4 to storage.

A draft has one weakness that immediate storage does not: it lives only in the activity instance. If the system recreates the window, for instance while the user is on the screen that explains how to get a code, initView loads the stored mode and the unsaved choice is gone. I therefore put modelType into the instance state and read it back in onRestoreInstanceState. This is not a saved setting, only a value that goes with the activity, so KEY_DISH_MODEL_TYPE and its numbers stay as they are.

The restore needs some care with the radio group. The framework restores the checked state of the buttons itself, and that can fire the listener while modelType still holds the stored value. With 4 stored and a draft of 0, restoring radioButton2 would be taken as a request for canteen mode and would show its toast. So the listener becomes a field, modeRadioListener, which I detach before calling super, and attach again once modelType is set and the views are redrawn. initView attaches the same field after its first redraw, as it does with the anonymous one now.

The redraw still runs while the listener is attached during normal use, so checking a button from setPropertyShowSetting can call pickRadioMode again. That is harmless for the same reason as today: the second call lands on the value that belongs to the button just checked. Going from 0 to the drink tab sets 2, the redraw checks radioButton1, and pickRadioMode(true) gives 2 again. For a value outside 0 to 7 the switch matches no case and modelType stays put.

A test should pin the stored value rather than the field. From a stored 0, tapping drink and cancelling leaves 0; tapping drink and saving with a checked store and a machine stores 2 before saveData is called. With a saved code in the field and no check, tapping drink and saving stores 2 and finishes without RESULT_OK, while changing one digit first stores nothing and shows the toast. One more case should recreate the activity with 4 stored and 0 on screen, and expect 0 on screen, 4 in storage and no toast.

@@ -5,13 +5,16 @@
  * The LoginSetView callback checkResult then shows the outcome and unlocks machine selection.
  * itemClick stores the chosen machine in machineListBean, which save requires before it calls
  * presenter.saveData, and gotoLogin closes the window with RESULT_OK. The mode is one int,
- * modelType, saved through SpUtil: the four tabs pick a pair of values, the radio group picks one
- * value within the pair, and setPropertyShowSetting redraws the views from it.
+ * modelType: the four tabs pick a pair of values, the radio group picks one value within the
+ * pair, and setPropertyShowSetting redraws the views from it. It is only a draft while the window
+ * is open. The save button writes it through SpUtil, and a tablet that already has a store can
+ * save a new mode without checking the code again.
  */
 package com.ixdenex.tablet.ui.launch.login.widget.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,11 +114,33 @@
     public static String KEY_DISH_MODEL_TYPE = "KEY_DISH_MODEL_TYPE";
     /**
      * Pairs of values encode the mode: 0/1 for the standard tab, 2/3 for drink, 4/5 for cate and
-     * 6/7 for pad. The radio group chooses which member of the pair is used.
+     * 6/7 for pad. The radio group chooses which member of the pair is used. This is the mode
+     * shown in the window, and it reaches SpUtil only through storeMode.
      */
     private int modelType = 0;
     //餐站版模式
     private int modelCateCanteen = 0;
+
+    /**
+     * Instance state key for the mode shown in the window, which may not be saved yet.
+     */
+    private static final String STATE_MODEL_TYPE = "STATE_MODEL_TYPE";
+    /**
+     * Kept in a field so that onRestoreInstanceState can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener modeRadioListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.radioButton1:
+                    pickRadioMode(true);
+                    break;
+                case R.id.radioButton2:
+                    pickRadioMode(false);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -161,67 +186,7 @@
         // The listener is attached only after the first setPropertyShowSetting call. Because of
         // this, the radio button checked while drawing the stored mode does not write modelType
         // back.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        // Stays in the same pair and takes its radioButton1 value. For example, a
-                        // stored 0 becomes 1, and a stored 3 becomes 2.
-                        if (modelType == 0 || modelType == 1) {
-                            modelType = 1;
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                        } else if (modelType == 2 || modelType == 3) {
-                            modelType = 2;
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                        }else if(modelType == 4 || modelType == 5){
-                            // If canteen mode is on, the value is kept at 5. Redrawing then checks
-                            // radioButton2 again, which runs this listener a second time and stays
-                            // at 5.
-                            if(modelCateCanteen==1){
-                                modelType =  5;
-                                ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_please_on_backstage_close_canteen_mode));
-                                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                            }else {
-                                modelType =  4;
-                                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                            }
-                        } else if (modelType == 6 || modelType == 7) {
-                            modelType = 7;
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                        }
-                        // Redraws labels and the radio state. If the value was kept by a canteen
-                        // rule, the redraw checks the other button, and the listener runs once
-                        // more until the value is stable.
-                        setPropertyShowSetting();
-                        break;
-                    case R.id.radioButton2:
-                        if (modelType == 0 || modelType == 1) {
-                            modelType = 0;
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                        } else if (modelType == 2 || modelType == 3) {
-                            modelType = 3;
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                        }else if(modelType == 4 || modelType == 5){
-                            // If canteen mode is off, picking radioButton2 keeps the value at 4.
-                            // The redraw re-checks radioButton1, so the selection springs back.
-                            if(modelCateCanteen==0){
-                                modelType =  4;
-                                ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_please_on_backstage_open_canteen_mode));
-                                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                            }else {
-                                modelType = 5;
-                                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                            }
-                        } else if (modelType == 6 || modelType == 7) {
-                            modelType = 6;
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                        }
-                        setPropertyShowSetting();
-                        break;
-                }
-            }
-        });
+        mRadioGroup.setOnCheckedChangeListener(modeRadioListener);
     }
 
     @Override
@@ -242,6 +207,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may not be saved yet, so a recreated window could not get it from SpUtil.
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check a radio button while modelType still holds the stored
+        // mode. The listener is detached meanwhile, so this does not count as a pick by the user.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        modelType = savedInstanceState.getInt(STATE_MODEL_TYPE, modelType);
+        setPropertyShowSetting();
+        mRadioGroup.setOnCheckedChangeListener(modeRadioListener);
+    }
+
     @OnClick({R.id.btn_save, R.id.tv_how_getcode, R.id.tv_check, R.id.btn_cancel, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_one,
             R.id.btn_two, R.id.btn_three, R.id.btn_zero, R.id.btn_delete, R.id.btn_point, R.id.ll_machin_name, com.ixdenex.base.R.id.iv_close, R.id.tv_standard, R.id.tv_drink, R.id.tv_pad,R.id.tv_cate})
     protected void onClick(View view) {
@@ -284,16 +267,27 @@
                 break;
             case R.id.btn_cancel:
             case com.ixdenex.base.R.id.iv_close:
+                // A mode picked in the window is dropped here, and the stored one stays.
                 finish();
                 break;
             case R.id.btn_save:
-                // Saving requires a successful code check, which is what gives the presenter its
-                // bind info, and a selected machine. Each missing step shows its own toast.
+                // With the store unchanged, a new mode is saved alone. The window then closes
+                // without RESULT_OK, because the store setup was not done again.
+                if (isModeOnlySave()) {
+                    storeMode();
+                    finish();
+                    return;
+                }
+                // Any other save requires a successful code check, which is what gives the
+                // presenter its bind info, and a selected machine. Each missing step shows its own
+                // toast.
                 if(presenter.getBindShopperInfo()==null){
                     ToastUtil.showToast(LoginSetActivity.this, StringXmlUtil.getInstance().getString(R.string.main_check_store_num));
                     return;
                 }
                 if (machineListBean != null) {
+                    // The mode is stored first, so it is in place while the presenter saves.
+                    storeMode();
                     presenter.saveData(machineListBean);
                 } else {
                     ToastUtil.showToast(LoginSetActivity.this, StringXmlUtil.getInstance().getString(R.string.main_select_deliver)+"!");
@@ -325,24 +319,16 @@
             case R.id.tv_standard:
                 // The tabs always start at the first value of their pair (0, 2, 6 or 4). The radio
                 // group then moves within that pair.
-                modelType = 0;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                setPropertyShowSetting();
+                showModeTab(0);
                 break;
             case R.id.tv_drink:
-                modelType = 2;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                setPropertyShowSetting();
+                showModeTab(2);
                 break;
             case R.id.tv_pad:
-                modelType = 6;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                setPropertyShowSetting();
+                showModeTab(6);
                 break;
             case R.id.tv_cate:
-                modelType = 4;
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
-                setPropertyShowSetting();
+                showModeTab(4);
                 break;
         }
     }
@@ -403,6 +389,77 @@
         if (!TextUtils.isEmpty(editable) && start > 0) {
             editable.delete(start - 1, start);
         }
+    }
+
+    /**
+     * Switches the window to the tab whose pair starts at firstValue. Nothing is stored yet.
+     */
+    private void showModeTab(int firstValue) {
+        modelType = firstValue;
+        setPropertyShowSetting();
+    }
+
+    /**
+     * Stays in the current pair and takes the value of the picked radio button. For example,
+     * radioButton1 turns 0 into 1, and 3 into 2. Nothing is stored yet.
+     */
+    private void pickRadioMode(boolean isRadio1) {
+        switch (modelType) {
+            case 0:
+            case 1:
+                modelType = isRadio1 ? 1 : 0;
+                break;
+            case 2:
+            case 3:
+                modelType = isRadio1 ? 2 : 3;
+                break;
+            case 4:
+            case 5:
+                modelType = pickCateMode(isRadio1);
+                break;
+            case 6:
+            case 7:
+                modelType = isRadio1 ? 7 : 6;
+                break;
+        }
+        // If a canteen rule refused the pick, the redraw checks the other button, and the
+        // listener runs once more and stays at the same value.
+        setPropertyShowSetting();
+    }
+
+    /**
+     * Gives the cate value for the picked radio button. Canteen mode is switched on the backstage,
+     * so a pick that does not fit it shows a toast and gives the value of the other button.
+     */
+    private int pickCateMode(boolean isRadio1) {
+        if (isRadio1 && modelCateCanteen == 1) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_please_on_backstage_close_canteen_mode));
+            return 5;
+        }
+        if (!isRadio1 && modelCateCanteen == 0) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_please_on_backstage_open_canteen_mode));
+            return 4;
+        }
+        return isRadio1 ? 4 : 5;
+    }
+
+    /**
+     * The one place that writes the mode. Only the save button leads here.
+     */
+    private void storeMode() {
+        SpUtil.putInt(KEY_DISH_MODEL_TYPE, modelType);
+    }
+
+    /**
+     * True when the mode is the only thing to save: it differs from the stored one, no code was
+     * checked, and the field still holds the code saved earlier. A different code in the field
+     * always needs a check first.
+     */
+    private boolean isModeOnlySave() {
+        return presenter.getBindShopperInfo() == null
+                && modelType != SpUtil.getInt(KEY_DISH_MODEL_TYPE, 0)
+                && !TextUtils.isEmpty(presenter.getSaveCode())
+                && TextUtils.equals(presenter.getSaveCode(), et_code.getText().toString().trim());
     }
 
     /**
@@ -556,8 +613,8 @@
 
     @Override
     public void gotoLogin() {
-        // Tells the starting activity that setup finished. Closing through cancel or iv_close does
-        // not set this result.
+        // Tells the starting activity that setup finished. Closing through cancel or iv_close, or
+        // saving only a new mode, does not set this result.
         this.setResult(RESULT_OK);
         finish();
     }
